The fragment's shared progress dialog can never be cancelled by the user. It is always shown non-cancellable, so during a long upload or a request that hangs, the back key does nothing until the code calls closeProgressDialog. The screen stays locked, and the fragment is never told that the user wanted to give up.

Subclasses need a way to show the same dialog so that the back key cancels it, and to be notified when that happens so they can abort the work. Tapping outside the dialog should still not cancel it. Every existing call must keep today's non-cancellable behaviour.

Today showProgressDialog(String msg) builds the AlertDialog once. It calls alertDialog.setCancelable(false) at that point and never touches the flag again, so the dialog reacts to nothing except closeProgressDialog, which dismisses it and drops the reference. The comment above the creation block says this outright: the dialog cannot be cancelled by the user. The only escape is code in the fragment deciding the work is finished. A request with no timeout, or a slow transfer the user would rather abandon, leaves the screen covered by a modal the user cannot remove.

The missing piece is a cancellable variant that also reports the cancel. Allowing back without telling anyone would be worse than the current state. The dialog would vanish while the work carried on, and a later closeProgressDialog would find it not showing. The fragment needs a callback so it can abort the request, typically by disposing a subscription, which fits the RxFragment base.

I add a public overload, showProgressDialog(String msg, DialogInterface.OnCancelListener onCancelListener). A non-null listener means the dialog may be cancelled with the back key, and the listener runs when that happens. A null listener means the same non-cancellable dialog as today. The existing showProgressDialog(String) keeps its @Override and simply delegates with null, so IBaseView's two methods and every current caller behave exactly as before. Subclasses such as BasePresenterFragment inherit the new overload without any change. The interface is left alone. The option belongs to this base fragment's dialog handling, and adding it to IBaseView would force every other implementer to change.

Making the listener itself the switch is simpler than a separate boolean. A cancellable dialog with nobody listening is exactly the case I want to avoid, and a boolean plus a nullable listener would allow it. One argument gives one clear meaning.

The awkward part is that the dialog is reused. Once built, alertDialog survives until closeProgressDialog dismisses a showing dialog. After a user cancel it survives as well, because cancelling dismisses it but leaves the field set, and the next call reuses it. So cancelability cannot be set once at creation like setCancelable(false) is now. I move it out of the creation block and apply alertDialog.setCancelable(onCancelListener != null) on every call. Whichever call came last decides whether back works, and a plain showProgressDialog("Saving") after a cancellable one locks the dialog again.

For the callback I follow the pattern the file already uses for tvTitleClickEnabled. The dialog gets one OnCancelListener when it is built, and that wrapper reads a field, progressCancelListener, that each show call overwrites. A new listener object per call would also work. The field approach keeps all dialog setup in the creation block, and lets closeProgressDialog clear the listener without touching the dialog. The wrapper copies the field, nulls it, and then invokes the copy. If the caller's listener shows a new progress dialog from inside onCancel, the listener it passes is not wiped afterwards, and a stale listener can never fire twice.

Touch outside is a separate concern. With setCancelable(true), an AlertDialog can also be cancelled by tapping outside it, depending on the theme. For a progress indicator, an accidental tap should not abort an upload. I call setCanceledOnTouchOutside(false) once at creation. Only the back key cancels, and only when a listener was given. The task spells this out so users are not surprised.

closeProgressDialog now sets progressCancelListener to null first, whether or not the dialog is showing. Dismissing does not trigger onCancel, so the caller's listener is correctly not called when the code itself closes the dialog. Clearing the field stops the fragment from holding the listener, and whatever it captured, once the work is done. If the user cancelled earlier and the request later finishes and calls closeProgressDialog, isShowing() is false, nothing is dismissed, and the already-null field is cleared again harmlessly. onDestroy already calls closeProgressDialog, so its comment now also mentions dropping the listener. The comment above the creation block says the dialog cannot be cancelled, which is no longer true in every case, so I reword it and add a line to the file's header comment.

Two examples make the difference concrete. With showProgressDialog("Loading"), the dialog is built with setCancelable(false) and a back press does nothing. Under the new lines the delegate passes null, setCancelable(false) is applied again, and a back press still does nothing. With showProgressDialog("Uploading", listener) and a back press, that call does not exist today. Under the new lines the dialog is cancellable, the back press cancels it, and the wrapper nulls the field and calls listener.onCancel once. alertDialog stays non-null and not showing, so a following showProgressDialog("Saving") reuses it with setCancelable(false) and the old listener cleared.

Some edge cases remain. The getActivity() == null early return moves into the new overload, so both entry points still do nothing when detached. A null msg still keeps the text tv_progress already shows. If a cancellable call comes while a non-cancellable dialog is already showing, the same dialog becomes cancellable in place. That is consistent with "last call wins", though it means one part of a screen can unlock a dialog another part opened. I accept that, since all of this goes through one fragment. The redundant alertDialog != null checks below the creation block stay untouched because they are outside this feature. The one new import is android.content.DialogInterface.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. After showProgressDialog(String), a back press leaves the dialog showing. After the listener overload, a back press hides it and calls the listener exactly once. An outside touch never cancels. A later plain call makes the reused dialog non-cancellable again. closeProgressDialog after a cancel does not call the listener.

@@ -4,12 +4,14 @@
  * R.id.toolbar and R.id.tv_title once, and every title helper then uses those stored views, so
  * call them only after onViewCreated and only on a layout that has both ids. The action-bar
  * helpers cast the host to AppCompatActivity, so the host must be one. The show and close methods
- * share one progress dialog, which is built when first needed and closed in onDestroy.
+ * share one progress dialog, which is built when first needed and closed in onDestroy. The back key
+ * cancels it only when it is shown with a cancel listener.
  */
 package com.lantelix.commonlibrary.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,11 @@
      * a listener that is already set.
      */
     private boolean tvTitleClickEnabled = true;
+    /**
+     * Cancel listener passed to the latest showProgressDialog call; null while the dialog may not
+     * be cancelled. The dialog's own cancel listener reads it when the user presses back.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
 
     /**
      * Called when the fragment is first created.
@@ -182,20 +189,47 @@
 
     @Override
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * 显示进度框，可由返回键取消
+     * A non-null listener lets the back key cancel the dialog and is called once when it does;
+     * tapping outside never cancels. A null listener shows the usual non-cancellable dialog.
+     * Each call decides this anew for the shared dialog.
+     *
+     * @param msg
+     * @param onCancelListener
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancelListener) {
         if (getActivity() == null) {
             return;
         }
-        // The dialog is built once and then reused; it cannot be cancelled by the user, so it
-        // stays until closeProgressDialog runs.
+        // The dialog is built once and then reused; unless a cancel listener is given it cannot be
+        // cancelled by the user, so it stays until closeProgressDialog runs.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme).create();
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.progressbar_alert, null);
             tv_progress = layout.findViewById(R.id.tv_progress);
-            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cleared before the call so a dialog shown again from the listener keeps
+                    // its own listener.
+                    DialogInterface.OnCancelListener listener = progressCancelListener;
+                    progressCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
             alertDialog.setView(layout);
         }
+        progressCancelListener = onCancelListener;
+        alertDialog.setCancelable(onCancelListener != null);
         // A null message keeps the text tv_progress already shows, either from an earlier call or
         // the layout's default.
         if (alertDialog != null && msg != null) {
@@ -210,12 +244,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so it is not left open after the fragment is
-        // destroyed.
+        // destroyed, and drops any cancel listener still held.
         closeProgressDialog();
     }
 
     @Override
     public void closeProgressDialog() {
+        // The cancel listener is dropped whether or not the dialog is showing; dismissing is not a
+        // cancel, so the listener is not called here.
+        progressCancelListener = null;
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             // Clearing the reference makes the next showProgressDialog build a new dialog; a
